The uninsured vehicles screen test covers only one holder, with twelve expired policies. On the first page it checks how many vehicles there are but not which ones. It never goes back to a page, never tries a vehicle count that fills the last page exactly, and never gives the holder an insured vehicle. A screen that listed insured vehicles too, or offered an empty extra page, would still pass. The test should cover these cases and let a holder also have vehicles with running policies, because paging and the uninsured-only list are the screen's purpose. Existing checks must stay.

The class comment says that the screen opens with the holder's uninsured vehicles, ten to a page. The test class supports only part of that. `open(count)` seeds `count` policies, every one of them with the expiry `LocalDate.now().minusDays(3)`, so no holder in these tests ever owns an insured vehicle. Nothing can therefore show whether insured vehicles are kept off the screen.

The existing test has a second gap. After `open(12)` it checks that the page list shows "1" and "2", and that the vehicle list has 10 rows. A first page holding vehicles 2 to 11 would pass that size check just as well as one holding 1 to 10. Only the second page is compared by its texts. I keep the size check and add one for the identity of the vehicles right after it.

Twelve is also a forgiving number for page arithmetic. A page count computed as `count / 10 + 1` gives 2 for 12 vehicles, which is correct, but it gives 3 for 20 vehicles, where the third page would be empty. The present lines cannot tell that formula from proper rounding up. A holder of exactly twenty can: the page list must still read "1", "2", and the second page must hold 11 to 20. I choose twenty rather than ten because a single page raises a separate question, namely whether the page list is shown at all, and I do not want to settle that by accident.

For the insured vehicles I give `open` a second parameter, `insured`, with a default of 0. For `open(12)` the added range is then 13..12, which is empty, so the existing test gets the same policies as before. The insured policies are seeded after the expired ones, because the helper opens the screen from the first dashboard vehicle and its comment promises that this one has expired. They run for another year, which keeps them well away from any notion of a policy that is about to lapse. I assume that the expiry date decides whether a vehicle counts as uninsured. The helper's own comment suggests it, but it still has to be checked when the test runs.

I considered one loop that picks the expiry according to the vehicle number. A separate loop repeats the `Policy` call, but it leaves the expired seeding exactly as it is and makes the second group easy to see. The insured vehicles continue the numbering, so their policy numbers cannot clash with those of the expired ones, and any that leaked onto a page would be recognisable.

Checking a page needs a compact form, since writing out three texts for each of ten rows would bury the point. `assertShows` collects the visible texts of the vehicle rows, keeps those that start with "P", and compares them with the policy numbers expected for a range. The row texts already asserted for the second page are the vehicle name, the policy number and the insurer, and only the policy number begins with that letter. The full text comparison for vehicles 11 and 12 stays, so the other two texts remain covered. `choosePage` takes the number that the user sees and converts it to the row index, so `choosePage(2)` taps the same row that index 1 does now.

Take `open(11, insured = 10)` as an example. If the screen failed to leave out the insured vehicles, there would be 21 to show: the pages would read "1", "2", "3", and the second page would hold P11 to P20. The new test expects "1", "2", with P1 to P10 on the first page and only P11 on the second. The present `open` cannot set up this holder at all, because its one parameter counts expired policies only.

Going back deserves its own case, because choosing a page forwards says nothing about whether the earlier vehicles can be shown again. With twelve vehicles, the second page shows P11 and P12, and choosing the first page must then show P1 to P10 in order. A list that appended to the old rows, or kept the short page, fails there.

The step on to the complaint with chosen vehicles stays uncovered. The existing test only presses submit without a choice, and covering the other path needs the row's selection control and the next screen, which is a separate matter from paging and filtering.

@@ -17,7 +17,8 @@
 
 /**
  * The uninsured vehicles screen, as a dashboard vehicle's discount image opens it with the holder's
- * uninsured vehicles: ten vehicles a page, and only the chosen ones of the pages seen go on to the complaint.
+ * uninsured vehicles and none of the insured ones: ten vehicles a page, and only the chosen ones of the pages seen
+ * go on to the complaint.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowSplashActivity::class])
@@ -38,19 +39,33 @@
     }
 
     /**
-     * A signed-in holder of [count] vehicles whose policies have expired, with a ticket (the dashboard shows its vehicles
-     * with the user's activity): their first one's discount image opens the screen.
+     * A signed-in holder of [count] vehicles whose policies have expired, and after them of [insured] more whose policies
+     * still run, with a ticket (the dashboard shows its vehicles with the user's activity): the first expired one's
+     * discount image opens the screen.
      */
-    private fun open(count: Int) {
+    private fun open(count: Int, insured: Int = 0) {
         val account = backend.signedInEcrUser()
         (1..count).forEach { n -> backend.ecrDashboard.policies += EcrDashboardApi.Policy(account.nationalId, "P$n", "Insurer",
             "Camry $n", "ABC $n", "CH-$n", LocalDate.now().minusDays(3), "Toyota", "2020", "V$n") }
+        (count + 1..count + insured).forEach { n -> backend.ecrDashboard.policies += EcrDashboardApi.Policy(account.nationalId,
+            "P$n", "Insurer", "Insured $n", "ABC $n", "CH-$n", LocalDate.now().plusYears(1), "Make", "2020", "V$n") }
         backend.eServices.addTicket(account.nationalId, "CMP-7", "Received")
         main = openMainWithMpin()
         main.openFirstDashboardVehicle(backend).getChildAt(0).tap()
         settle { main.destination == R.id.nav_discount_image }
         main.findViewById<View>(R.id.createVehicleButton).tap()
         settle { main.destination == R.id.nav_uninsured_vehicle }
+    }
+
+    /** Taps the page [number] as the page list shows it, counted from one. */
+    private fun choosePage(number: Int) {
+        rows(R.id.page_recycler_view)[number - 1].tap()
+    }
+
+    /** The vehicle list shows the vehicles [numbers] of [open] and no others, told apart by their policy numbers. */
+    private fun assertShows(numbers: IntRange) {
+        val shown = rows(R.id.vehicle_recycler_view).flatMap(::visibleTexts).filter { it.startsWith("P") }
+        assertEquals(numbers.map { "P$it" }, shown)
     }
 
     private fun rows(id: Int): List<View> {
@@ -65,12 +80,39 @@
         open(12)
         assertEquals(listOf("1", "2"), rows(R.id.page_recycler_view).flatMap(::visibleTexts))
         assertEquals(10, rows(R.id.vehicle_recycler_view).size)
+        assertShows(1..10)
 
-        rows(R.id.page_recycler_view)[1].tap()
+        choosePage(2)
         assertEquals(listOf("Toyota Camry 11", "P11", "Insurer", "Toyota Camry 12", "P12", "Insurer"),
             rows(R.id.vehicle_recycler_view).flatMap(::visibleTexts))
         view.findViewById<View>(R.id.submit_button).tap()
         assertEquals(main.getString(R.string.select_vehicle_for_complain_inquiry), ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.nav_uninsured_vehicle, host.navController.currentDestination?.id)
     }
+
+    @Test
+    fun aPageGoneBackToShowsItsVehiclesAgain() {
+        open(12)
+        choosePage(2)
+        assertShows(11..12)
+        choosePage(1)
+        assertShows(1..10)
+    }
+
+    @Test
+    fun aFullLastPageIsFollowedByNoEmptyOne() {
+        open(20)
+        assertEquals(listOf("1", "2"), rows(R.id.page_recycler_view).flatMap(::visibleTexts))
+        choosePage(2)
+        assertShows(11..20)
+    }
+
+    @Test
+    fun theInsuredVehiclesOfTheHolderAreLeftOut() {
+        open(11, insured = 10)
+        assertEquals(listOf("1", "2"), rows(R.id.page_recycler_view).flatMap(::visibleTexts))
+        assertShows(1..10)
+        choosePage(2)
+        assertShows(11..11)
+    }
 }
